The order detail list cannot be tapped. The adapter already offers a way to register an item click listener, but nothing ever calls it, so a screen that registers one waits forever. Users also get no sign of which order line they picked. Tapping a row should report that entry and its position to the registered listener. It should mark that row as the chosen one, with only one row chosen at a time, and the mark must stay correct as rows scroll and are recycled. The screen should also be able to ask which entry is chosen and to clear the choice.

Right now the adapter is display only. The class comment says so plainly: the rows only display data and have no tap handling. Even so, the class declares an OnItemClickListener interface, keeps an mOnItemClickListener field and exposes setOnItemClickListener to fill it. Nothing ever reads that field. A caller can register a listener and it will never fire. That gap is what I want to close, and since a tap without any visible result feels broken, I also want the tapped row to stay marked.

The detail screen builds the adapter with the activity and its list. That constructor call has to keep working, and it will, because I leave the constructor signature and its behaviour alone. I also keep the public interface exactly as it is. Its single method onItemClick(View, Pesanan, int) is what any existing implementer was written against. Adding a method to it would break those implementers, so the new behaviour goes through the adapter itself and not through the interface.

The click listener belongs in the OriginalViewHolder constructor and not in onBindViewHolder. Setting it in bind would allocate a new listener on every bind and would tempt capturing the final position parameter. That value goes stale as soon as items move. In the holder, the listener is created once per inflated row, just like the findViewById lookups the holder comment already describes. When the row is tapped it asks getAdapterPosition(), so it always gets the row's current place in the list. OriginalViewHolder is an inner class, not a static one, so it can reach items, mOnItemClickListener and the adapter's notify methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the tap is dropped, because items.get(-1) would throw. The listener itself is optional, since nothing forces a caller to register one. So the selection update always happens, and the callback happens only when a listener is set.

For the mark I use the row's activated state, set through itemView.setActivated. That is the standard Android way to show a persistent choice in a list, and it works through state selectors in the row background. The other option the file hints at is the unused lastCheckedRB field, which suggests a radio button per row. The row holder looks up no radio button among its child views, though, so building the selection on it would mean changing the layout as well. The activated state needs nothing from the layout to be correct. Whether the row background actually draws something different when activated still has to be checked in list_pesanan. The state is tracked and applied either way. I leave lastCheckedRB in place.

The selection is stored as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap moves the selection there. If an earlier row held the selection and it is a different row still inside the list, that row is redrawn with notifyItemChanged. The new row is redrawn too. Redrawing only those one or two rows avoids rebinding the whole list and keeps Glide from reloading every thumbnail.

The activated flag has to be set on every bind, not only on tap. Recycled rows carry over the state of whatever entry they showed before. If bind only ever set activated to true, a row scrolled off and reused lower down would still look selected. So onBindViewHolder sets it unconditionally from position == selectedPosition, next to the text setters. I add a short comment there explaining why it happens on every bind.

Tapping the selected row again does not toggle it off. The selection stays, only that row is redrawn, and the listener fires again with the same entry. Toggling would surprise a listener that expects each tap to report an entry. Callers who want to drop the choice get clearSelection, which resets the field and redraws the row that held it if that position is still in range.

For reading the choice back, getSelectedPosition returns the stored position, or NO_POSITION when nothing is chosen or the stored index no longer lies inside items. getSelectedItem builds on it and returns null when nothing is chosen. The range check matters because the constructor comment stresses that the adapter keeps the caller's own list. The caller can shrink that list behind the adapter's back, and a stale index must not turn into an IndexOutOfBoundsException. The same risk is why clearSelection and the redraw of the earlier row check bounds before notifying. One limitation remains. If the caller removes entries above the selected one, the stored index now points at a different entry. Clearing the selection after such changes is the caller's job, and I note that an empty selection is the starting state in the constructor comment.

Here is an example with three entries. Today, tapping the second row does nothing, and a registered listener is never called. With the new code, the holder reports position 1, selectedPosition goes from NO_POSITION to 1, and only row 1 is redrawn, now activated. The listener receives the row view, items.get(1) and 1. Tapping the third row next redraws row 1 as not activated and row 2 as activated. selectedPosition becomes 2, getSelectedItem returns items.get(2), and the listener gets position 2. If the caller then cuts the list down to two entries, getSelectedPosition returns NO_POSITION instead of 2, and getSelectedItem returns null.

Some comments become false and need mending. The class header no longer describes display-only rows, so it now says that a tap marks the row through its activated state and reports it to the registered listener, one row at a time. The holder's constructor comment also mentions the tap listener now attached there and the fact that it reads the current adapter position. Nothing else about binding changes: the four text fields and the Glide load with the banner placeholder stay as they are.

A test should pin several things down. A tap with no listener registered must not throw. The listener must receive the entry at the row's current position even after items were inserted above it. Only one row may report activated after two taps on different rows. A recycled row bound to an unselected position must come back not activated. getSelectedPosition must return NO_POSITION once the backing list is shorter than the stored index, and clearSelection must leave getSelectedItem returning null.

@@ -2,8 +2,9 @@
  * Displays a list of Pesanan entries in a RecyclerView, one row per entry, showing product name,
  * quantity, price, unit and a thumbnail photo. RecyclerView calls onCreateViewHolder to inflate a
  * list_pesanan row and cache its child views, calls onBindViewHolder to copy the entry at a
- * position into those views, and takes the number of positions from getItemCount. The rows only
- * display data and have no tap handling.
+ * position into those views, and takes the number of positions from getItemCount. Tapping a row
+ * marks it as the selected entry, shown through the row's activated state, and reports it to the
+ * listener set with setOnItemClickListener. Only one row is selected at a time.
  */
 package com.norvarex.adapter;
 
@@ -29,6 +30,7 @@
     public List<Pesanan> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private AppCompatRadioButton lastCheckedRB = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context ctx;
     public String utama;
     private static Bitmap myBitmap;
@@ -41,8 +43,48 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Pesanan getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Drops the selection and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position && old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The adapter keeps the caller's list itself, not a copy, so later edits to that list show up
-     * once the adapter is notified. The field's initial empty list is replaced here.
+     * once the adapter is notified. The field's initial empty list is replaced here. No row is
+     * selected at first.
      */
     public AdapterPesanan(Context context, List<Pesanan> items) {
         this.items = items;
@@ -61,7 +103,9 @@
 
         /**
          * Each child view is looked up once per inflated row, so binding a recycled row needs no
-         * further findViewById calls.
+         * further findViewById calls. The tap listener is attached here too, once per row, and
+         * reads the row's current adapter position when tapped rather than the position it was
+         * last bound at.
          */
         public OriginalViewHolder(View v) {
             super(v);
@@ -70,6 +114,19 @@
             tvQty = v.findViewById(R.id.tvQty);
             tvHarga = v.findViewById(R.id.tvHarga);
             tvUnit = v.findViewById(R.id.tvUnit);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clicked, items.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
@@ -92,6 +149,9 @@
         view.tvQty.setText(p.qty);
         view.tvHarga.setText(p.harga);
         view.tvUnit.setText(p.unit);
+        // Recycled rows keep the activated state of whatever they showed before, so it is set on
+        // every bind.
+        view.itemView.setActivated(position == selectedPosition);
         // Glide shows the banner drawable until the photo arrives. Loading into a recycled
         // ImageView replaces any request still pending for that view's previous item.
         Glide.with(ctx).load(p.foto).placeholder(R.drawable.banner).into(view.ivThumb);
